The product DAO tests cover almost only searches that find something. A query that ignored a goods code, mall number, account or date it could not match, and answered with the unfiltered rows, would go unnoticed, and so would a move or delete that reached too far. Extend the existing tests for the product list, the comma-joined searches, the waiting tab, the end list and the move to modify, the options and the update screen, so that input matching nothing, or only in part, is pinned to its exact result. Keep every present check.

The checks I am looking at share a shape: a few products are stored, a search is made that should find some of them, and the rows found are compared. That proves that a right answer comes back when there is one. It says little about input that fits no row, which a user produces simply by mistyping a goods code or picking an account that has nothing in it.

The failure I care about is a condition that silently falls away. In the product list test the last check passes empty search text and expects a total of 2, so it gives the same answer whether or not the code condition works. If the list dropped its condition for an unknown code, the screen would show every product, and an operator could take that for a real result. The same slip in a move or a delete would change rows nobody chose.

For the product list I search by each code in turn. PL-2 should give only PL-2@0 and PL-1 should give PL-1@0 followed by PL-1@shop0055, which shows the code reaching both the product rows and the mall copies. PL-9, which no product has, should give an empty list. Under the present lines a list that ignores the code passes; under the new ones the PL-9 search would return three rows where none are expected.

The comma-joined search deserves the partly matching case as well as the empty one. The present call passes NV-22,NV-33, and both numbers exist. With NV-22,NV-99 I expect just SC-2@shop0055, and with SC-1,SC-9 just SC-1@0, so an unknown entry neither spoils its neighbour nor widens the search. Unknown values on their own must give nothing, for goods codes and mall numbers alike.

That test also names an account, shop0055 with sequence 1, without showing that the account matters. Asking for the same two numbers at shop0075 settles it: neither product is there, so the list must be empty. If the account were ignored, SC-3 and SC-2 would both come back and the comparison would fail.

For the waiting tab, the interesting input is a product that exists but does not qualify. WT-1 is already at shop0055, so searching for it among the products waiting for that account must find nothing, in the list and in the export. I then ask for shop0075, where the roles swap and WT-1@shop0075 is the one expected row. A query that always offered the most recent product, or that tested against any mall instead of the chosen one, could not satisfy both.

The move is one place where matching nothing could do damage, so I check both its answer and its effect. The present call moves OS-1 and expects 1. Before it, I move by OS-9, expect 0, and read the stored send status back as 8000. The order matters: once OS-1 has really moved, the status is 7000 and a stray update by the earlier call could no longer be told apart. I also ask the end list for an account without rows and for the unknown code, both of which should be empty.

Options get the same treatment on a smaller scale. With two options stored under OP-1, a lookup by OP-9 must have size 0, and a delete by OP-9 must leave the two alone. Today the only delete uses OP-1 and is followed by a size of 0, which a delete without any condition would satisfy just as well.

On the update screen an unknown code has two right answers depending on the mode. With icode_type 0 it keeps only the listed codes, so UP-9 gives a count of 0 and an empty list; with 1 it excludes them, so UP-9 removes nothing and the count is 2. Testing only one mode would leave room for a query that treats an unknown code as no condition at all, which happens to be right for exclusion and wrong for inclusion.

The dates have a similar blind spot, since the products are stored today and the range is today, so nothing is ever left out by it. Setting both ends to yesterday should give 0, after which I put today back so that the category and vendor checks run on the same conditions as before. I take yesterday from the database clock, because the rows are probably stamped by that clock and a Java date could disagree around midnight. An unknown category, 99, rounds this off with a count of 0 and an empty list.

I considered a separate test method for all of this, but each case needs the rows its neighbour already stores, and a second copy of that setup would add bulk without adding meaning. Keeping the unknown value next to the known one also makes the contrast easy to read. I reuse the codes helper with an empty expected list, so a failure prints the rows that should not have come back. That does assume the queries return an empty list instead of null when nothing matches, which is probably so and is itself worth holding them to.

I leave two things out deliberately. I do not assert the tab totals for an unknown code, because whether a total without rows is the text 0 or is simply absent still has to be checked, and guessing would pin an accident. I also do not try an unknown vendor: the present check for V1 expects 1 with one product matching and one not, so it does not settle whether type 1 keeps or excludes the vendor. The existing assertions keep their expected values, and only test code is involved, so nothing changes for the screens.

@@ -94,6 +94,15 @@
 		// The tab count is 2, not 3: it counts the two products, while the list also adds the one
 		// mall copy after them.
 		assertEquals("2", DAO.getShopProductTabAllCount("", "None", "None", "COMPAYNY_GOODS_CD", "", "", "").get("10000"));
+		// PL-2 is at no mall, so its code finds the product row alone. PL-1's code finds the
+		// product and then its mall copy.
+		assertEquals(Arrays.asList("PL-2@0"),
+				codes(DAO.getShopProductList("", "None", "None", "COMPAYNY_GOODS_CD", "PL-2", "", "", 25, 1, 10000)));
+		assertEquals(Arrays.asList("PL-1@0", "PL-1@shop0055"),
+				codes(DAO.getShopProductList("", "None", "None", "COMPAYNY_GOODS_CD", "PL-1", "", "", 25, 1, 10000)));
+		// A code no product has gives an empty list, not the unfiltered one.
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductList("", "None", "None", "COMPAYNY_GOODS_CD", "PL-9", "", "", 25, 1, 10000)));
 	}
 
 	/** 상품코드 lines joined with commas find every code; 쇼핑몰 상품코드 finds the product in the 전체상품 list. */
@@ -115,6 +124,23 @@
 		// number search returns rows carrying the mall code.
 		assertEquals(Arrays.asList("SC-3@shop0055", "SC-2@shop0055"),
 				codes(DAO.getShopProductInList("", "None", "None", "SHOPPRODNO", "NV-22,NV-33", "", "", 25, 1, "U", "shop0055", "1", 8000)));
+
+		// A code or number that exists nowhere is passed over, and the other one in the same text
+		// is still found.
+		assertEquals(Arrays.asList("SC-1@0"),
+				codes(DAO.getShopProductList_OutOfProdinfo("", "None", "None", "COMPAYNY_GOODS_CD", "SC-1,SC-9", "", "", 25, 1, 10000)));
+		assertEquals(Arrays.asList("SC-2@shop0055"),
+				codes(DAO.getShopProductInList("", "None", "None", "SHOPPRODNO", "NV-22,NV-99", "", "", 25, 1, "U", "shop0055", "1", 8000)));
+		// With nothing else in the text the result is empty, not the unfiltered list.
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductList_OutOfProdinfo("", "None", "None", "COMPAYNY_GOODS_CD", "SC-9", "", "", 25, 1, 10000)));
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductList_OutOfProdinfo("", "None", "None", "SHOPPRODNO", "NV-99", "", "", 25, 1, 10000)));
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductInList("", "None", "None", "SHOPPRODNO", "NV-99", "", "", 25, 1, "U", "shop0055", "1", 8000)));
+		// Both numbers belong to shop0055, so account shop0075/1 has no row for them.
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductInList("", "None", "None", "SHOPPRODNO", "NV-22,NV-33", "", "", 25, 1, "U", "shop0075", "1", 8000)));
 	}
 
 	/** 전송대기 (9000) of a mall account lists, counts and exports the products not at that account yet. */
@@ -136,6 +162,20 @@
 		// single row.
 		assertEquals(Arrays.asList("WT-2@shop0055"),
 				codes(DAO.getShopProductInfoListForAllExcel("", "None", "None", "COMPAYNY_GOODS_CD", "", "", "", 5000, 1, "shop0055", "1", 9000)));
+
+		// WT-1 is already at the account, so asking for it by code finds nothing waiting, in the
+		// list and in the export alike.
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductInfoList("", "None", "None", "COMPAYNY_GOODS_CD", "WT-1", "", "", 25, 1, "U", "shop0055",
+						"1", 9000, false, "")));
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductInfoListForAllExcel("", "None", "None", "COMPAYNY_GOODS_CD", "WT-1", "", "", 5000, 1, "shop0055", "1", 9000)));
+		// For account shop0075/1 the two products swap roles: WT-2 is there and WT-1 is waiting.
+		assertEquals(Arrays.asList("WT-1@shop0075"),
+				codes(DAO.getShopProductInfoList("", "None", "None", "COMPAYNY_GOODS_CD", "", "", "", 25, 1, "U", "shop0075",
+						"1", 9000, false, "")));
+		assertEquals(Arrays.asList("WT-1@shop0075"),
+				codes(DAO.getShopProductInfoListForAllExcel("", "None", "None", "COMPAYNY_GOODS_CD", "", "", "", 5000, 1, "shop0075", "1", 9000)));
 	}
 
 	/** 판매중 is 8000 (ProductStatus, set by the synchronisations): 종료대기, 수정대기로 이동 and the grid's status name follow it. */
@@ -156,6 +196,15 @@
 		// to 판매중.
 		assertEquals("판매중", ShopCommon.getCommonCodeList("PRODUCT_SEND").stream().filter(c -> c.getCode().equals("8000"))
 				.map(c -> c.getName()).findAny().orElse(""));
+
+		// The end list is empty for an account without rows and for a code no product has.
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductInEndList("", "None", "None", "COMPAYNY_GOODS_CD", "", "", "", 25, 1, "U", "shop0075", "1", 5000, 7)));
+		assertEquals(Arrays.asList(),
+				codes(DAO.getShopProductInEndList("", "None", "None", "COMPAYNY_GOODS_CD", "OS-9", "", "", 25, 1, "U", "shop0055", "1", 5000, 7)));
+		// A move whose code matches nothing reports 0 rows and leaves the stored status at 8000.
+		assertEquals(0, DAO.setProductInConditionMove("", "None", "None", "COMPAYNY_GOODS_CD", "OS-9", "", ""));
+		assertEquals("8000", DAO.getShopProductInList("", "", "", "", "", "", "", 0, 0, "", "", "", 0).get(0).getSendstats());
 
 		// Moving by goods code OS-1 touches exactly one mall row.
 		assertEquals(1, DAO.setProductInConditionMove("", "None", "None", "COMPAYNY_GOODS_CD", "OS-1", "", ""));
@@ -207,6 +256,11 @@
 		// The second argument is the empty goods code, and the last is the parent prodseq. The
 		// call returns the number of option rows inserted, here 2.
 		assertEquals(2, DAO.insertOptProdInfo(options, "", Integer.parseInt(p.getProdseq())));
+		assertEquals(2, DAO.getOptProdInfo("OP-1").size());
+		// No option belongs to OP-9: its lookup is empty, and deleting by it leaves the two
+		// options of OP-1 in place.
+		assertEquals(0, DAO.getOptProdInfo("OP-9").size());
+		DAO.deleteOptionInfo("OP-9");
 		assertEquals(2, DAO.getOptProdInfo("OP-1").size());
 		// Deleting by the product code removes every option, so the lookup drops from 2 to 0.
 		DAO.deleteOptionInfo("OP-1");
@@ -252,12 +306,33 @@
 		// UP-2@null.
 		m.put("icode_type", "1");
 		assertEquals(Arrays.asList("UP-2@null"), codes(DAO.getShopProductInfoForUpdate(m, 100, 1)));
+		// A code no product has selects nothing when only it is kept (0), and removes nothing when
+		// it is excluded (1).
+		m.put("icode_arr", "UP-9");
+		m.put("icode_type", "0");
+		assertEquals("0", DAO.getCountShopProdInfoForUpdate(m));
+		assertEquals(Arrays.asList(), codes(DAO.getShopProductInfoForUpdate(m, 100, 1)));
+		m.put("icode_type", "1");
+		assertEquals("2", DAO.getCountShopProdInfoForUpdate(m));
+		// A range that ends yesterday leaves out both products, which were inserted today. The
+		// dates are then put back for the conditions below.
+		String yesterday = ShopDb.value("SELECT DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 DAY),'%Y-%m-%d')");
+		m.put("start_date", yesterday);
+		m.put("end_date", yesterday);
+		assertEquals("0", DAO.getCountShopProdInfoForUpdate(m));
+		assertEquals(Arrays.asList(), codes(DAO.getShopProductInfoForUpdate(m, 100, 1)));
+		m.put("start_date", today);
+		m.put("end_date", today);
 		m.put("icode_arr", "");
 		// The codes are cleared first, so only the category condition applies. "10" matches UP-1's
 		// level-1 category.
 		m.put("cid_type", "0");
 		m.put("cid_arr", "10");
 		assertEquals("1", DAO.getCountShopProdInfoForUpdate(m));
+		// Neither product has category "99" at any level.
+		m.put("cid_arr", "99");
+		assertEquals("0", DAO.getCountShopProdInfoForUpdate(m));
+		assertEquals(Arrays.asList(), codes(DAO.getShopProductInfoForUpdate(m, 100, 1)));
 		// The category text is cleared before the vendor condition, so only the vendor filter and
 		// the dates decide the count.
 		m.put("cid_arr", "");
